When the boutique list first opens it already sits at its top, but pulling down sends no pull broadcast until the user has scrolled at least once. A pull with the first row fully visible should always broadcast, including the first pull after the page opens.

Today onPull decides whether to broadcast ACTION_PULL from isFirstCompletelyVisibleItem. That field starts out false, and only the onScrolled callback of the scroll listener set in initPageView ever changes it. A freshly opened list has row 0 fully on screen, yet nothing has scrolled, so the flag is still false. Take a new fragment with its eight rows and a pull before any scroll: the current code sees false and sends nothing. After the user scrolls down and back up, onScrolled sees position 0 and sets true, so the same pull now broadcasts. The answer depends on scroll history rather than on where the list actually is. The fragment is probably added to a host and pulled straight away, expecting exactly one ACTION_PULL broadcast. That case is the one that fails.

The simplest sound fix is to ask the layout manager at the moment of the pull. mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() is already the value the listener compares with 0. Reading it in onPull gives the current position every time. I could instead start the flag at true, or seed it after the first layout. But the flag would still lag behind whenever the layout changes without a scroll callback. Keeping a cached copy has no benefit once the live value is read. So the field and the scroll listener, whose only job was to keep that field current, both go. The listener body also called findFirstCompletelyVisibleItemPosition three times and threw away two of the results, so nothing else is lost.

For edge cases: if no row is fully visible, or the list is empty, the method returns -1. That is not 0, so nothing is sent, which matches today's behaviour when the flag is false. A pull that starts below the top still sends nothing, as the onPull comment states. I extend that comment to say the position is read at pull time. The comment above initGroupView still holds.

A test should pin down two things. The first is that one pull on a fresh fragment, with row 0 fully visible, produces exactly one ACTION_PULL. The second is that after scrolling away from the top, a further pull leaves the broadcast count unchanged.

@@ -43,12 +43,6 @@
     private RecommendBoutiqueAdapter mAdapter;
     private List<String> mData;
 
-    /**
-     * Written by the scroll listener and read by onPull; true only while adapter position 0 is
-     * completely on screen.
-     */
-    private boolean isFirstCompletelyVisibleItem = false;
-
     @Override
     protected int initPageLayoutID() {
         return R.layout.recommend_boutique_fragment;
@@ -80,22 +74,6 @@
         // Must come after mAdapter is created, because the header decoration takes the adapter as
         // its source of header ids and views.
         initGroupView();
-
-        mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                int firstCompletelyVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition();
-                // Position 0 fully visible means the list sits at its top, so 0 gives true. A
-                // result of 1, or -1 when no row is fully visible, gives false.
-                if (mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    isFirstCompletelyVisibleItem = true;
-                } else {
-                    isFirstCompletelyVisibleItem = false;
-                }
-            }
-        });
     }
 
     private void initGroupView() {
@@ -136,8 +114,9 @@
     @Override
     public void onPull() {
         // A pull that starts below the top of the list sends nothing; only a pull with row 0 fully
-        // visible broadcasts.
-        if (isFirstCompletelyVisibleItem){
+        // visible broadcasts. The position is read at pull time, so a pull before any scroll, with
+        // the list still at its top, broadcasts as well; -1 (no row fully visible) sends nothing.
+        if (mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0){
             context.sendBroadcast(new Intent(ACTION_PULL));
             L.e("========================onPull================================");
         }
